Reloading a smooth streaming manifest through `ServiceRunnable` always fetches it over a plain HTTP data source with default settings. An app whose source plays through its own data source, with a custom user agent, request headers or a non-HTTP scheme, cannot have the reload go the same way. Let callers supply the data source factory for the manifest reload. Runnables built as today must behave as they do now.

The type 1 step builds its own `DefaultHttpDataSource.Factory` inline and hands a fresh data source from it to the `ParsingLoadable`. Nothing on the runnable can influence that choice: it carries only `type` and `target`, and the step takes just the media item's URI from the source. If the app configured its player's source with particular request properties, the manifest reload silently drops them. A URI that only the app's own data source understands has no chance of loading here, because the loader is always given an HTTP one.

The media item gives the URI but not the transport, and I see no public accessor on `SsMediaSource` that would return the factory it was built with, so the caller has to pass it in. Switching the default to a data source that covers more schemes would need a `Context`, which the runnable does not have, and it still would not carry the app's headers. I therefore add a second constructor that takes an `SsMediaSource` and a `DataSource.Factory` and fixes the type at 1. Appending a third parameter to the general constructor would be possible too, but it would let a caller pair a factory with a type that never reads it. The typed parameter also means this path cannot be given the wrong target class.

Take a factory set up with the user agent `demo-player`. Under the present lines there is nowhere to pass it, and `new ServiceRunnable(source, 1)` requests the manifest with the default user agent. With the new constructor, `new ServiceRunnable(source, factory)` has type 1, and its run asks that factory for the data source, so the request goes out as `demo-player`. Likewise, for a manifest under a `content` URI, the HTTP source probably fails to open it today, while a factory that understands that scheme can serve it.

The existing constructor has to stay as it is for callers; `new ServiceRunnable(source, 1).run()` is in use and must still load over the default HTTP source. It leaves the new field null, and the type 1 step then falls back to `DefaultHttpDataSource.Factory` at run time, so the other types do not build a factory they never use. A null factory given to the new constructor ends in the same fallback. Supplied factories are foreign code and may throw, so I obtain the data source before creating the `Loader`; a failure there then leaves no loader behind with nobody to release it. The factory is asked on each run, so running the same runnable twice does not share a data source between loads.

A test should pass a factory that counts its calls and returns a data source with a canned manifest, run the runnable once, and check that the factory is asked exactly once and that the data source is opened with the media item's URI. A second should check that the new constructor sets `type` to 1 and `target` to the given source. The existing two-argument use needs to keep passing unchanged. It is also worth checking that a factory which throws lets its exception reach the caller of `run`.

@@ -1,6 +1,7 @@
 package billing;
 
 import androidx.media3.common.C;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource;
 import androidx.media3.exoplayer.smoothstreaming.manifest.SsManifest;
@@ -22,10 +23,22 @@
 public final class ServiceRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Makes the data source for the manifest reload of type 1; null means plain HTTP.
+    private final DataSource.Factory manifestDataSourceFactory;
 
     public ServiceRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.manifestDataSourceFactory = null;
+    }
+
+    // Reloads the manifest of the given source (type 1) through the caller's own data source,
+    // so that its request headers, user agent or URI schemes apply to the reload as well.
+    // The factory is asked for a new data source on every run.
+    public ServiceRunnable(SsMediaSource source, DataSource.Factory manifestDataSourceFactory) {
+        this.type = 1;
+        this.target = source;
+        this.manifestDataSourceFactory = manifestDataSourceFactory;
     }
 
     @Override
@@ -43,10 +56,15 @@
                 // SsMediaSource keeps its manifest reload private: the manifest is loaded again
                 // through a public Loader, and the source takes the result as the load's callback.
                 SsMediaSource source = (SsMediaSource) this.target;
+                // The data source comes first: a factory that throws then leaves no loader behind.
+                DataSource.Factory dataSourceFactory = this.manifestDataSourceFactory != null
+                        ? this.manifestDataSourceFactory
+                        : new DefaultHttpDataSource.Factory();
+                DataSource dataSource = dataSourceFactory.createDataSource();
                 // The run keeps its one loader and releases it (ending its thread) once the
                 // source has taken the load's outcome; a retried load keeps it.
                 Loader loader = new Loader("SsMediaSource");
-                loader.startLoading(new ParsingLoadable<>(new DefaultHttpDataSource.Factory().createDataSource(),
+                loader.startLoading(new ParsingLoadable<>(dataSource,
                         source.getMediaItem().localConfiguration.uri, C.DATA_TYPE_MANIFEST, new SsManifestParser()), new Loader.Callback<ParsingLoadable<SsManifest>>() {
                     @Override
                     public void onLoadCompleted(ParsingLoadable<SsManifest> loadable, long elapsedRealtimeMs, long loadDurationMs) {
